The mail encoding settings are read too literally. A Content-Transfer-Encoding configured as "BASE64" or "Quoted-Printable", or any value with stray spaces, is silently dropped in favour of the default. A charset name with a leading or trailing blank is also treated as unsupported. Worse, "7bit" is passed through for multibyte mail even when the multibyte charset is something like utf-8, and that produces corrupted bodies. The settings should tolerate case and whitespace, report transfer encodings in their canonical lower-case form, and never pair 7bit with a charset that 7bit cannot carry.

This utility turns four configuration values into what the mail code needs. There are two charset names, one for ASCII text and one for multibyte text. There are two Content-Transfer-Encoding values, again one for each kind of text. Each getter reads the raw value from `ConfigurationDO`, checks it, and falls back to a fixed default: "us-ascii", "utf-8", "7bit" and "base64". The mail transport uses these four results when it builds message parts, so whatever they return ends up in the MIME headers.

The checks are stricter than the data they guard. For transfer encodings the value is looked up in `smAvailableEncodingType` with `List.contains`, which uses `String.equals`. The comment on the list even says that "BASE64" is not accepted. MIME treats these tokens case-insensitively, so an administrator who types "BASE64" or "Quoted-Printable" has written a perfectly valid value. The code quietly replaces it with the default, and nothing signals that the setting was ignored. Surrounding whitespace has the same effect: " base64" is not in the list either.

The charset getters have a similar problem. A value such as " iso-2022-jp" with a leading blank goes straight into `Charset.isSupported`. The space makes the name syntactically illegal, so `IllegalCharsetNameException` is thrown, the catch block returns the default, and the configured Japanese charset is replaced by utf-8. Whitespace like this is easy to pick up from a properties file or an admin form.

The third problem is the serious one. `getContentTransferEncodingMultibyte` accepts any of the four listed encodings no matter which multibyte charset is in use. If someone sets "7bit" there while the multibyte charset is utf-8, every non-ASCII character is sent as bytes above 0x7F under a header that promises 7-bit data. Relays may strip the high bit or reject the message. On the other hand, "7bit" is exactly right for iso-2022-jp, which is built to be 7-bit clean and is a common choice for Japanese mail. So the pairing can be valid, and the code needs to tell the two cases apart rather than ban 7bit outright.

I want all four getters to share two small private helpers, one for charsets and one for transfer encodings. At the moment the two charset getters repeat the same null, `isSupported` and catch sequence, and the two transfer-encoding getters repeat the same null-and-contains test. Adding trimming and case folding four times over would make that duplication worse. With the helpers, each public getter becomes a single call that passes its configured value and its default. Only the multibyte transfer-encoding getter keeps extra logic, for the charset pairing.

The charset helper trims the value and then checks it as before. An empty string after trimming goes straight to the default. It does not go through `Charset.isSupported`, so no exception is needed to get there. I keep the catch for `IllegalCharsetNameException`, because names with illegal characters inside them still exist. The helper returns the trimmed name as written. It does not return `Charset.name()`, because that would change "iso-2022-jp" into "ISO-2022-JP". The mail code and its tests expect the configured spelling to come back unchanged, and I have no reason to change what goes into the charset parameter.

The transfer-encoding helper trims and lower-cases the value, looks it up in `smAvailableEncodingType`, and returns the lower-cased form. Returning the canonical form matters: callers compare against or emit these strings, and "base64" is the form they already get today. I lower-case with `Locale.ENGLISH` on purpose. Under a Turkish default locale, "QUOTED-PRINTABLE".toLowerCase() produces a dotless i, the value would miss the list, and it would silently fall back again. The list keeps its lower-case entries and its name. Its comment now describes the new, lenient matching, since the old remark about "BASE64" would no longer be true.

For the 7bit pairing I need to know whether a charset is 7-bit clean. Encoding sample text to find out would be guesswork. The honest answer is a short list of charsets whose encoded output is 7-bit by design: us-ascii and the iso-2022 family for Japanese, Korean and Chinese. I keep this list beside `smAvailableEncodingType` and fill it in the same static block, which matches how the file already stores its tables.

I compare through `Charset` objects rather than through strings. `Charset.equals` compares canonical names, so aliases such as "csISO2022JP" or different capitalisations of the configured name still match. Each candidate is guarded with `Charset.isSupported` before `Charset.forName`, so a JVM that lacks an extended charset such as ISO-2022-CN simply skips that entry. The configured name itself comes from `getMultibyteEncodingString`, which only returns supported names. I still catch `IllegalArgumentException`, the common parent of the illegal-name and unsupported-charset exceptions, so the check cannot throw whatever it is given.

When the multibyte transfer encoding resolves to "7bit" and the multibyte charset is not on that list, the getter returns "base64". Base64 is the default the method already uses, and it is safe for any byte sequence. The alternative would be "8bit", which relies on the receiving server supporting 8BITMIME, so it is a weaker fallback. I leave "8bit", "quoted-printable" and "base64" alone for multibyte text, because each of them can carry arbitrary bytes.

I also leave the ASCII transfer encoding alone. That path is meant for plain ASCII content, and second-guessing an administrator's charset choice there is not part of this change.

Some examples under the current and the new code. Suppose the text transfer encoding is configured as "Quoted-Printable". Today `getContentTransferEncodingText` returns "7bit". With the change it returns "quoted-printable". Suppose the multibyte transfer encoding is "7bit" and the multibyte charset is "utf-8". Today the getter returns "7bit". With the change it returns "base64". If the multibyte charset is "iso-2022-jp" instead, it returns "7bit" both before and after. A multibyte charset configured as " iso-2022-jp" gives "utf-8" today and "iso-2022-jp" with the change.

Behaviour that callers depend on stays the same. A null value still yields the same default in all four getters. A value that is already lower-case and listed comes back unchanged, so a test expecting "quoted-printable" still gets it. An unconfigured or illegal charset still gives "us-ascii" or "utf-8", and a supported, correctly written name such as "iso-2022-jp" still comes back as it is. Values that were accepted before are still accepted and returned in the same form, except multibyte "7bit" with a charset that cannot carry it. The differences are the ones this change is for: values that differ only in case or surrounding whitespace are now accepted, and multibyte "7bit" is replaced when the charset cannot carry it.

Tests should pin down several cases. Upper-case and mixed-case transfer encodings should come back lower-case. Padded charset and encoding values should be trimmed. A blank charset should yield the default. Multibyte "7bit" with utf-8 should give "base64". Multibyte "7bit" with iso-2022-jp, and with an alias of it, should stay "7bit". Running one case under a Turkish default locale would show that "QUOTED-PRINTABLE" still resolves correctly.

@@ -15,20 +15,31 @@
 import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessagingPreferenceUtil {
     public static final String MESSAGING_PREFERENCE_KEY = "PreferedMessageTransport";
     public static final String DEFAULT_MESSAGE_TRANSPORT = EmailTransport.TRANSPORT_NAME;
     /**
-     * Accepted Content-Transfer-Encoding values. Matching uses String.equals, so "BASE64" is not
-     * accepted and falls back to the default.
+     * Accepted Content-Transfer-Encoding values in their canonical lower case form. Configured values
+     * are trimmed and lower cased before matching, so "BASE64" is accepted and returned as "base64".
      */
     private static List<String> smAvailableEncodingType = new ArrayList<String>();
+    /**
+     * Character sets whose encoded form only uses 7-bit bytes and which may therefore be sent with a
+     * 7bit Content-Transfer-Encoding.
+     */
+    private static List<String> smSevenBitCharsets = new ArrayList<String>();
     static {
         smAvailableEncodingType.add("7bit");
         smAvailableEncodingType.add("8bit");
         smAvailableEncodingType.add("base64");
         smAvailableEncodingType.add("quoted-printable");
+
+        smSevenBitCharsets.add("us-ascii");
+        smSevenBitCharsets.add("iso-2022-jp");
+        smSevenBitCharsets.add("iso-2022-kr");
+        smSevenBitCharsets.add("iso-2022-cn");
     }
 
     /**
@@ -61,78 +72,111 @@
 
     /**
      * attempts to get the configured {@link ConfigurationDO#getMailCharacterEncodingAscii()} string
-     * if the configuration value is either null or not supported by the JVM, us-ascii will be used.
+     * if the configuration value is either null, blank or not supported by the JVM, us-ascii will be used.
+     * Surrounding whitespace in the configured value is ignored.
      *
      * @return a charactersetname which is available in the JVM
      */
     public static String getUnicodeEncodingString() {
         ConfigurationDO config = SfConfiguration.getConfiguration();
-        try {
-            // Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal
-            // name. That case is caught below and also yields us-ascii.
-            if (config.getMailCharacterEncodingAscii() == null || !Charset.isSupported(config.getMailCharacterEncodingAscii())) {
-                return "us-ascii";
-            } else {
-                return config.getMailCharacterEncodingAscii();
-            }
-        } catch (IllegalCharsetNameException e) {
-            return "us-ascii";
-        }
+        return resolveCharset(config.getMailCharacterEncodingAscii(), "us-ascii");
     }
 
     /**
      * attempts to get the configured {@link ConfigurationDO#getMailCharacterEncodingMultibyte()} string
-     * if the configuration value is either null or not supported by the JVM, utf-8 will be used.
+     * if the configuration value is either null, blank or not supported by the JVM, utf-8 will be used.
+     * Surrounding whitespace in the configured value is ignored.
      *
      * @return a charactersetname which is available in the JVM
      */
     public static String getMultibyteEncodingString() {
         ConfigurationDO config = SfConfiguration.getConfiguration();
-        try {
-            // An illegal charset name throws rather than returning false; the catch below maps it
-            // to utf-8.
-            if (config.getMailCharacterEncodingMultibyte() == null || !Charset.isSupported(config.getMailCharacterEncodingMultibyte())) {
-                return "utf-8";
-            } else {
-                return config.getMailCharacterEncodingMultibyte();
-            }
-        } catch (IllegalCharsetNameException e) {
-            return "utf-8";
-        }
+        return resolveCharset(config.getMailCharacterEncodingMultibyte(), "utf-8");
     }
 
     /**
      * attempts to get the configured {@link ConfigurationDO#getMailTransferEncodingAscii()} string
      * if the configuration value is either null or not a known transfer encoding, 7bit will be used.
+     * Matching ignores case and surrounding whitespace; the result is always lower case.
      *
      * @return a content transfer encoding
      */
     public static String getContentTransferEncodingText() {
         ConfigurationDO config = SfConfiguration.getConfiguration();
-        String contentTransferEncoding = config.getMailTransferEncodingAscii();
-        // very defensive, if value is not null and contained in the CTE list, use it, otherwise use 7bit
-        if (contentTransferEncoding == null || ! smAvailableEncodingType.contains(contentTransferEncoding)) {
-            contentTransferEncoding = "7bit";
+        return resolveTransferEncoding(config.getMailTransferEncodingAscii(), "7bit");
+    }
+
+    /**
+     * attempts to get the configured {@link ConfigurationDO#getMailTransferEncodingMultibyte()} string
+     * if the configuration value is either null or not a known transfer encoding, base64 will be used.
+     * Matching ignores case and surrounding whitespace; the result is always lower case.
+     * 7bit is only returned if the {@link #getMultibyteEncodingString() multibyte charset} is itself
+     * 7-bit clean (e.g. iso-2022-jp), otherwise base64 is used instead.
+     *
+     * @return a content transfer encoding
+     */
+    public static String getContentTransferEncodingMultibyte() {
+        ConfigurationDO config = SfConfiguration.getConfiguration();
+        String contentTransferEncoding = resolveTransferEncoding(config.getMailTransferEncodingMultibyte(), "base64");
+        // 7bit cannot carry a charset such as utf-8 without corrupting the body, so fall back to base64
+        if ("7bit".equals(contentTransferEncoding) && !isSevenBitCharset(getMultibyteEncodingString())) {
+            contentTransferEncoding = "base64";
         }
 
         return contentTransferEncoding;
     }
 
     /**
-     * attempts to get the configured {@link ConfigurationDO#getMailTransferEncodingMultibyte()} string
-     * if the configuration value is either null or not a known transfer encoding, base64 will be used.
-     *
-     * @return a content transfer encoding
+     * Returns the trimmed charset name if it is supported by the JVM, otherwise the given default.
      */
-    public static String getContentTransferEncodingMultibyte() {
-        ConfigurationDO config = SfConfiguration.getConfiguration();
-        String contentTransferEncoding = config.getMailTransferEncodingMultibyte();
-        // very defensive, if value is not null and contained in the CTE list, use it, otherwise use BASE64
-        if (contentTransferEncoding == null || ! smAvailableEncodingType.contains(contentTransferEncoding)) {
-            contentTransferEncoding = "base64";
+    private static String resolveCharset(String configured, String defaultCharset) {
+        if (configured == null) {
+            return defaultCharset;
         }
+        String charsetName = configured.trim();
+        try {
+            // Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal
+            // name. That case is caught below and also yields the default.
+            if (charsetName.length() == 0 || !Charset.isSupported(charsetName)) {
+                return defaultCharset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            return defaultCharset;
+        }
+        return charsetName;
+    }
 
+    /**
+     * Returns the configured transfer encoding in lower case if it is a known one, otherwise the given default.
+     */
+    private static String resolveTransferEncoding(String configured, String defaultEncoding) {
+        if (configured == null) {
+            return defaultEncoding;
+        }
+        // fixed locale, so that e.g. "QUOTED-PRINTABLE" is not lower cased to a dotless i
+        String contentTransferEncoding = configured.trim().toLowerCase(Locale.ENGLISH);
+        if (!smAvailableEncodingType.contains(contentTransferEncoding)) {
+            return defaultEncoding;
+        }
         return contentTransferEncoding;
+    }
+
+    /**
+     * Tells whether the given charset (or one of its aliases) only produces 7-bit bytes.
+     */
+    private static boolean isSevenBitCharset(String charsetName) {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        for (String candidate : smSevenBitCharsets) {
+            if (Charset.isSupported(candidate) && Charset.forName(candidate).equals(charset)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
